While the monthly forecast is loading, its placeholder rows are completely static. On a slow connection, the screen looks like a finished list of grey shapes or a frozen one, and nothing tells the user that data is still on its way.

Make the placeholder rows pulse gently, all in step, for as long as the forecast is loading. Rows with real data must look as they do now, and placeholders must stay still when no load is in progress. The effect should not make the list recompose on every frame or run an animation when there are no placeholders.

The column walks `content.items` and, for a `SpaceMonthlyItem.Content.Stub`, calls `SpaceMonthlyStub` with `stub = item` and nothing else. The call carries no information about whether a load is running, so a placeholder is drawn the same way at every moment. The content object already has an `isLoading` flag, so what is missing is a link between that flag and how the placeholder rows are drawn.

Fading the whole row is the simplest effect that fits here. A moving gradient would need a brush passed to every placeholder shape, plus positions to keep the gradient aligned across rows. A single alpha on the row gives the same signal and leaves the shapes, their sizes and their colours alone. I can hand it to `SpaceMonthlyStub` as a modifier, so the row itself needs no new parameter.

I want one animation for the whole list, not one per row. If each row started its own, rows that enter composition at different times could drift apart, and the list would flicker. So I create the modifier once, just before the `forEachIndexed` loop, and give the same instance to every stub. The condition is `content.isLoading` together with at least one `Stub` in `content.items`. The second half matters because a refresh probably can run while real rows are already on screen, and an endless animation that nobody sees would only waste frames.

Reading the animated value in the wrong place would be costly. If I read it during composition, for example through `Modifier.alpha(pulse.value)`, the enclosing scope would recompose on each frame of the pulse. With the block form of `graphicsLayer`, the value is read when the layer is updated, so only the layer's alpha changes. I also remember the modifier against the animation state, so an ordinary recomposition passes the same instance again.

Take three `Stub` items with `isLoading` true. Today each row is drawn at its normal strength and stays that way. With the pulse, all three start at alpha 0.4, reach 1 after 900 ms, return to 0.4 at 1800 ms and repeat. The same three items with `isLoading` false get a plain `Modifier`, which draws exactly what they draw now. Two `Data` items with `isLoading` true contain no stub, so `isPulsing` is false and no transition is created.

The direction of the animation is deliberate. When a user has turned system animations off, I expect an infinite transition to settle on its target value. Starting at 0.4 and targeting 1 would then leave the placeholders at full strength, whereas the reverse would leave them permanently faded. That expectation should be checked on a device with the animator duration scale set to zero. When loading ends while stubs remain, `isPulsing` turns false, the transition leaves the composition and the rows go straight back to full strength, which is acceptable for such a small step.

Little else has to move. Alpha does not affect measurement, so the rows keep their size and the list does not shift. The fade is applied only to the stub call, so the divider lookup that follows it is untouched and data rows never receive the modifier. The fragments factory creates this screen through `newInstance` and `instantiate`, and neither signature changes. The animation functions come from Compose's animation core, which the foundation library already depends on, but I should confirm that the module's build setup exposes it directly.

A UI test should drive the clock by hand, because an endless animation does not mix well with waiting for idle. With stubs and `isLoading` true, captures at the start and at 900 ms should differ, and two stub rows in the same capture should have the same strength. With `isLoading` false, captures at those two moments should be identical. A list holding only data rows while loading should also stay unchanged between captures, which pins down that the pulse never reaches real content.

@@ -34,6 +34,11 @@
 import ru.yandex.weatherplugin.ui.common.theme.isDarkThemeEnabled
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.utils.onDebounceClick
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,6 +83,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -416,6 +422,11 @@
                 }
             }
         }
+        // Placeholder rows share one modifier, so they pulse in step. The pulse needs both a load
+        // in progress and at least one Stub item; otherwise no animation is started.
+        val stubModifier = rememberStubModifier(
+            isPulsing = content.isLoading && content.items.any { it is SpaceMonthlyItem.Content.Stub }
+        )
         // Each item's index i is also used to look up a placing at i and at i + 1.
         content.items.forEachIndexed { i, item ->
             when (item) {
@@ -471,6 +482,7 @@
                 is SpaceMonthlyItem.Content.Stub -> {
                     // Stub rows follow the same divider rule as data rows.
                     SpaceMonthlyStub(
+                        modifier = stubModifier,
                         stub = item,
                     )
 
@@ -788,6 +800,40 @@
 }
 
 /**
+ * Alpha of placeholder rows at the faintest point of the pulse.
+ */
+private const val STUB_PULSE_MIN_ALPHA = 0.4F
+
+/**
+ * Time of one fade in a single direction; a full pulse takes twice as long.
+ */
+private const val STUB_PULSE_FADE_MS = 900
+
+/**
+ * Modifier that fades placeholder rows in and out while isPulsing is true, and an empty Modifier
+ * otherwise. The animation targets full alpha, so rows are meant to stay fully visible when system
+ * animations are turned off.
+ */
+@Composable
+private fun rememberStubModifier(isPulsing: Boolean): Modifier {
+    if (!isPulsing) {
+        return Modifier
+    }
+    val pulse = rememberInfiniteTransition(label = "StubPulse").animateFloat(
+        initialValue = STUB_PULSE_MIN_ALPHA,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = STUB_PULSE_FADE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "StubPulseAlpha"
+    )
+    // The value is read inside the layer block, so a new frame updates the layer without
+    // recomposing the list.
+    return remember(pulse) { Modifier.graphicsLayer { alpha = pulse.value } }
+}
+
+/**
  * Placeholder row matching SpaceMonthlyItem's layout, with the same 600 dp tablet check. Its
  * padding is 17 dp vertical and 20 dp end, where the real row uses 16 dp on every side.
  */
